The decision about which camera placement page follows the firmware step is written out twice in the pro4 AP-mode flow: once for continuing from the up-to-date page, and once for skipping a failed firmware check. The two must always agree, but nothing keeps them in step if one changes. State that rule in a single place, with the same pages shown as today.

The `firmwareUpToDate` branch and the secondary action for `firmwareCheckFailure` hold the same decision. Each tests `discoveredDevices.size == 1` and calls `createPlaceCameraSetupPageModel`, with `SetupPageType.cameraPosition` when the test holds and `SetupPageType.discoverySuccess` when it does not. They differ only in line wrapping and comments. The comment in the secondary action even says that it routes like `firmwareUpToDate`, so the agreement is intended, yet only that comment upholds it. If someone adjusts the routing in one branch, a user who skips a failed check ends up on a different path from a user whose firmware is current.

I move the decision into a private function, `createPlacementAfterFirmwareSetupPageModel`, and let both branches call it. It chooses the page type first and then makes a single factory call, because the type is the only thing that varies. An alternative is to have the secondary action delegate to `getNextSetupPageModel`, but that function works from the current page type, which is `firmwareCheckFailure` at that point. It would therefore follow that page's primary action instead of the skip. Sharing only the page type would also work, but it would leave the factory call duplicated for no benefit.

The comparison has to stay an exact test for one camera. With one entry in `discoveredDevices`, both branches build a placement page typed `cameraPosition` today, and the shared function gives the same. With three entries, both build one typed `discoverySuccess`, and that also stays. An empty collection takes the `else` side in the present code, so it yields `discoverySuccess` as well. I keep that result and word the new comment as one camera versus otherwise, instead of one versus several, so that it describes the condition accurately.

The two branches currently use explicit `return` statements inside the `when`. Replacing them with a plain call makes the call the value of the branch, in the same way as the neighbouring branch that ends in `getInitialSetupPageModel()`. This relies on each `when` being the value its function returns; if one were not, the compiler would reject the function for a missing return. The new function returns a non-null `SetupPageModel`, which suits the secondary action. The explanation of why the `discoverySuccess` type is used moves to the new function, since it now applies to both callers, and the secondary action keeps a short comment on what skipping means.

Nothing public changes. The setup rules that construct `Pro4ApModeSetupFlow`, such as `Pro4Setup` and `FinishOnboarding`, are unaffected because the constructors stay as they are. A test should drive the flow to `firmwareUpToDate` and ask for the next page, then drive it to `firmwareCheckFailure` and ask for the secondary page. Doing both with one and with three discovered cameras, and comparing the resulting page types, pins down the values as well as the agreement between the two paths.

@@ -211,14 +211,7 @@
                 }
             }
             SetupPageType.firmwareUpToDate -> {
-                // One camera goes to placement; with several, the placement page is typed
-                // discoverySuccess, so the next step re-enters that branch and shows the list for
-                // the remaining cameras.
-                if (discoveredDevices.size == 1) {
-                    return setupPageModelFactory.createPlaceCameraSetupPageModel(SetupPageType.cameraPosition)
-                } else {
-                    return setupPageModelFactory.createPlaceCameraSetupPageModel(SetupPageType.discoverySuccess)
-                }
+                createPlacementAfterFirmwareSetupPageModel()
             }
             SetupPageType.firmwareUpgrading -> {
                 // Any status besides UP_TO_DATE or SUSPENDED, including FAILED or null, leads to
@@ -274,17 +267,8 @@
                 getInitialSetupPageModel()
             }
             SetupPageType.firmwareCheckFailure -> {
-                // Skipping a failed firmware check routes like firmwareUpToDate: placement for one
-                // camera, back to the success routing for several.
-                if (discoveredDevices.size == 1) {
-                    return setupPageModelFactory.createPlaceCameraSetupPageModel(
-                        SetupPageType.cameraPosition
-                    )
-                } else {
-                    return setupPageModelFactory.createPlaceCameraSetupPageModel(
-                        SetupPageType.discoverySuccess
-                    )
-                }
+                // Skipping a failed firmware check routes like firmwareUpToDate.
+                createPlacementAfterFirmwareSetupPageModel()
             }
             SetupPageType.blinkingBlue -> {
                 // The press-sync page's next step returns to blinkingBlue.
@@ -300,6 +284,17 @@
                 super.getSecondaryActionSetupPageModel()
             }
         }
+    }
+
+    /**
+     * Builds the placement page that follows the firmware step. With exactly one discovered camera
+     * it is typed cameraPosition; otherwise it is typed discoverySuccess, so the next step
+     * re-enters that branch and shows the list for the remaining cameras.
+     */
+    private fun createPlacementAfterFirmwareSetupPageModel(): SetupPageModel {
+        val pageType =
+            if (discoveredDevices.size == 1) SetupPageType.cameraPosition else SetupPageType.discoverySuccess
+        return setupPageModelFactory.createPlaceCameraSetupPageModel(pageType)
     }
 
     override fun onUpdateStatusChanged(status: UpdateStatus) {
